Each machine is declared by copying the same block recipe: the metal properties, a lightLevel lambda on the LIT state with a bare glow number (9, or 7 for the infuser), and a supplier back to its block entity type. Nothing ties a machine's block, block entity type and item together. Code that wants "all machines" has to name each one and remember to leave out the Echoing Chamber unless Just Dyna Things is loaded, because those fields are null otherwise. Machine declarations should be uniform. There should also be one safe way to list the machines actually registered and to look them up by id or by block.

The machine section declares GOO_REACTOR, FLUID_REFINERY, GOOEY_INFUSER, TIME_CHAMBER and, when DYNA is true, ECHOING_CHAMBER. Each one repeats the same construction: BLOCKS.register with a lambda that builds a DireMachineBlock from metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? 9 : 0), or 7 for the infuser, plus a ModRegistry-qualified supplier of the block entity type. The glow values are literals repeated inside five lambdas. Two javadocs explain the light rule and the infuser's dimmer glow. The only thing keeping them in step is that someone copies them carefully.

The bigger gap is that the registry has no notion of a machine as a unit. Each machine is three separate handles: a DeferredBlock, a DeferredHolder for the block entity type, and a DeferredItem for the block item. They are linked only by sharing a name string. The optional Echoing Chamber makes this worse, because ECHOING_CHAMBER, ECHOING_CHAMBER_BE and ECHOING_CHAMBER_ITEM are each null unless DYNA is true. The capability setup in CommonEvents already wraps its Echoing Chamber work in an if on ModRegistry.DYNA. The JEI categories refer to individual machine items one by one. Any new "for every machine" job would have to repeat the list and the DYNA guard.

I want two things here. The first is one helper that every machine block goes through, so the light rule and the glow levels live in one place. The second is a read-only catalogue of the machines that are actually registered in this game. Each entry should carry its block, block entity type and item, and the Echoing Chamber should be present only when DYNA is true.

For the block helper, the tempting route is to pass the block entity holder into the helper and build the DireMachineBlock there. I do not know the exact parameter type of the DireMachineBlock constructor beyond the fact that it accepts a zero-argument lambda returning a specific BlockEntityType. Forwarding a generically typed supplier could fail to compile against a bounded parameter. So the helper, machineBlock, takes a Function from BlockBehaviour.Properties to DireMachineBlock. Each call site keeps the exact constructor call it has today, p -> new DireMachineBlock(p, () -> ModRegistry.GOO_REACTOR_BE.get()), and the helper only supplies the properties. The lambda shape the constructor sees is the same as now, and the forward-reference rule is still met the same way: the block entity fields are declared further down and are referenced only through the class name inside a lambda.

The light rule moves into machineProperties(int litLight), which returns metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? litLight : 0). Two private constants name the levels: MACHINE_GLOW at 9 and INFUSER_GLOW at 7. Both are compile-time constants, so their position among the static fields does not matter. The helper receives the value as a parameter in any case, and the lambda captures that parameter. For a lit Gooey Infuser the function returns 7 today and will still return 7. For an unlit Time Chamber it returns 0 in both cases. For a lit Fluid Refinery it returns 9 in both cases. The javadoc that explained the light rule moves onto machineProperties. The forward-reference comment moves onto machineBlock. The infuser and Time Chamber javadocs remain accurate and stay.

Registration names and order do not change. The blocks are still registered as goo_reactor, fluid_refinery, gooey_infuser, time_chamber and, conditionally, echoing_chamber, in that order. The BlockBehaviour.Properties each block receives is built the same way: a fresh metal() call with the lightLevel chained on. No saved world or data pack sees any difference.

For the catalogue, I add a public nested record Machine holding block, type and item. The type component is declared as DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, so every concrete holder, such as the one for GooReactorBlockEntity, fits without casts. The record has id(), which returns the block handle's ResourceLocation, and is(Block), which compares the resolved block. MACHINES is a public static final List<Machine> built by a private factory. The factory adds the four base machines unconditionally and the Echoing Chamber under if (DYNA), then returns List.copyOf so callers cannot mutate it.

Placement matters because static fields initialize top to bottom. MACHINES reads GOO_REACTOR_BE, ECHOING_CHAMBER_ITEM and the rest, so it must sit after the last machine item field. I put it directly after ECHOING_CHAMBER_ITEM and before PRINTED_CIRCUITS. Building the list only stores handles. It never calls get(), so it is safe at class initialization, before any registry event fires. It also registers nothing. ITEMS keeps exactly the entries and order it has today, so the creative tab, which walks ITEMS.getEntries, shows the same items in the same order.

I add two lookups. machine(ResourceLocation) returns the matching entry or Optional.empty(). machineOf(Block) resolves each block handle and returns the entry whose block is identical to the given one. machine only compares ids, and DeferredHolder knows its id from creation, so it works at any time. machineOf calls get() on the block handles, so it is only valid once the block registry has filled. Its javadoc says so, just as the existing comments warn about resolving handles too early.

Two examples. Without Just Dyna Things, MACHINES holds four entries whose ids end in goo_reactor, fluid_refinery, gooey_infuser and time_chamber, and machine(AppliedDire.id("echoing_chamber")) returns empty. The fields ECHOING_CHAMBER, ECHOING_CHAMBER_BE and ECHOING_CHAMBER_ITEM are still null, exactly as now. With the mod installed, MACHINES holds five entries, the fifth pairing ECHOING_CHAMBER with ECHOING_CHAMBER_BE and ECHOING_CHAMBER_ITEM, and the same lookup returns it. In a world where a Gooey Infuser has been placed, machineOf on that block state's getBlock() returns the infuser entry. machineOf on a Dire Casing returns empty, because the structure parts are not machines.

Every existing public name keeps its name and type. GOO_REACTOR is still a DeferredBlock<DireMachineBlock>, GOOEY_INFUSER_BE is still the holder whose resolved type the infuser block entity passes to its super constructor, and ECHOING_CHAMBER is still the handle the Echoing Chamber test builds with. Callers that check DYNA and use the fields directly keep working. The catalogue is an additional, safer path, not a replacement they are forced onto. The file header comment, which lists what the class holds, gains a sentence about the catalogue. The javadoc on ECHOING_CHAMBER_BE, which says every use must sit behind a DYNA check, now also points to MACHINES as the way to avoid that check.

The code needs a few imports: ArrayList for the builder, Optional for the lookups, Function for the block factory, and ResourceLocation for id() and the lookup parameter. All of them come from the standard library or Minecraft, which the file already depends on.

A test should pin down the following. MACHINES has four entries when DYNA is false and five when it is true, in registration order. Every entry's block, type and item share one id. Every entry's block entity type accepts its own block's default state, probably through BlockEntityType.isValid, which still has to be checked against the mapped API. The list cannot be modified. A lit machine still reports light 9, a lit infuser 7, and an idle machine 0. machineOf returns empty for a casing block.

@@ -4,7 +4,9 @@
  * handle. Static fields initialize top to bottom, so the registers come first, then the DYNA flag,
  * then the entries. The Echoing Chamber block, block entity and item are created only when DYNA is
  * true and are otherwise null. Machine blocks and block entity types reach each other through
- * suppliers, so neither side is resolved until its registry event fires. register(IEventBus)
+ * suppliers, so neither side is resolved until its registry event fires. MACHINES groups each
+ * registered machine's block, block entity type and item, and leaves the Echoing Chamber out when
+ * DYNA is false, so callers can iterate machines without null checks. register(IEventBus)
  * attaches all seven registers to the mod bus.
  */
 package com.solrovex.applieddire;
@@ -21,11 +23,15 @@
 import com.solrovex.applieddire.multiblock.GooReactorBlockEntity;
 import com.solrovex.applieddire.multiblock.TimeChamberBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -106,42 +112,57 @@
     public static final DeferredBlock<DirePartBlock> DIRE_PORT = BLOCKS.register("dire_port",
             () -> new DirePartBlock(metal(), DirePartBlock.Kind.PORT));
 
-    // --- the four machines ----------------------------------------------------
-
-    // Block entity types are declared further down, so the lambdas qualify them to avoid illegal forward references.
-    public static final DeferredBlock<DireMachineBlock> GOO_REACTOR = BLOCKS.register("goo_reactor",
-            () -> new DireMachineBlock(metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? 9 : 0),
-                    () -> ModRegistry.GOO_REACTOR_BE.get()));
-
-    /**
-     * lightLevel reads the LIT block state property, so a running machine glows at 9 and an idle
-     * one at 0; light follows the state with no extra update code.
-     */
-    public static final DeferredBlock<DireMachineBlock> FLUID_REFINERY = BLOCKS.register("fluid_refinery",
-            () -> new DireMachineBlock(metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? 9 : 0),
-                    () -> ModRegistry.FLUID_REFINERY_BE.get()));
+    // --- the machines ---------------------------------------------------------
+
+    /** Light level of a lit Goo Reactor, Fluid Refinery, Time Chamber or Echoing Chamber. */
+    private static final int MACHINE_GLOW = 9;
+    /** Light level of a lit Gooey Infuser, a little dimmer than the other machines. */
+    private static final int INFUSER_GLOW = 7;
+
+    /**
+     * The shared metal properties plus a lightLevel that reads the LIT block state property, so a
+     * running machine glows at litLight and an idle one at 0; light follows the state with no extra
+     * update code. Each call starts from a new metal() object, so machines never share properties.
+     */
+    private static BlockBehaviour.Properties machineProperties(int litLight) {
+        return metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? litLight : 0);
+    }
+
+    /**
+     * Registers one machine block under the given name. The factory receives the finished
+     * properties and builds the block. Block entity types are declared further down, so each
+     * factory names its type through a ModRegistry-qualified supplier to avoid illegal forward
+     * references; the supplier is only resolved after the block entity registry has fired.
+     */
+    private static DeferredBlock<DireMachineBlock> machineBlock(String name, int litLight,
+            Function<BlockBehaviour.Properties, DireMachineBlock> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machineProperties(litLight)));
+    }
+
+    public static final DeferredBlock<DireMachineBlock> GOO_REACTOR = machineBlock("goo_reactor", MACHINE_GLOW,
+            p -> new DireMachineBlock(p, () -> ModRegistry.GOO_REACTOR_BE.get()));
+
+    public static final DeferredBlock<DireMachineBlock> FLUID_REFINERY = machineBlock("fluid_refinery", MACHINE_GLOW,
+            p -> new DireMachineBlock(p, () -> ModRegistry.FLUID_REFINERY_BE.get()));
 
     /**
      * The infuser glows at 7 when lit, dimmer than the other machines at 9.
      */
-    public static final DeferredBlock<DireMachineBlock> GOOEY_INFUSER = BLOCKS.register("gooey_infuser",
-            () -> new DireMachineBlock(metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? 7 : 0),
-                    () -> ModRegistry.GOOEY_INFUSER_BE.get()));
+    public static final DeferredBlock<DireMachineBlock> GOOEY_INFUSER = machineBlock("gooey_infuser", INFUSER_GLOW,
+            p -> new DireMachineBlock(p, () -> ModRegistry.GOOEY_INFUSER_BE.get()));
 
     /**
      * Like the other machines, the block reaches its block entity type through
      * ModRegistry.TIME_CHAMBER_BE, which is only resolved when the block asks for it, after the
      * block entity registry has fired.
      */
-    public static final DeferredBlock<DireMachineBlock> TIME_CHAMBER = BLOCKS.register("time_chamber",
-            () -> new DireMachineBlock(metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? 9 : 0),
-                    () -> ModRegistry.TIME_CHAMBER_BE.get()));
+    public static final DeferredBlock<DireMachineBlock> TIME_CHAMBER = machineBlock("time_chamber", MACHINE_GLOW,
+            p -> new DireMachineBlock(p, () -> ModRegistry.TIME_CHAMBER_BE.get()));
 
     /** The 5th machine — only registered when Just Dyna Things is mounted. */
     public static final DeferredBlock<DireMachineBlock> ECHOING_CHAMBER = DYNA
-            ? BLOCKS.register("echoing_chamber",
-                    () -> new DireMachineBlock(metal().lightLevel(s -> s.getValue(DireMachineBlock.LIT) ? 9 : 0),
-                            () -> ModRegistry.ECHOING_CHAMBER_BE.get()))
+            ? machineBlock("echoing_chamber", MACHINE_GLOW,
+                    p -> new DireMachineBlock(p, () -> ModRegistry.ECHOING_CHAMBER_BE.get()))
             : null;
 
     // --- block entities -------------------------------------------------------
@@ -175,7 +196,8 @@
             be("time_chamber", TimeChamberBlockEntity::new, TIME_CHAMBER);
     /**
      * Null when DYNA is false, matching the null ECHOING_CHAMBER, so any use of this field has to
-     * sit behind a DYNA check.
+     * sit behind a DYNA check, or go through MACHINES, which leaves the Echoing Chamber out in that
+     * case.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EchoingChamberBlockEntity>>
             ECHOING_CHAMBER_BE = DYNA
@@ -200,6 +222,74 @@
      * there is no block to wrap.
      */
     public static final DeferredItem<BlockItem> ECHOING_CHAMBER_ITEM = DYNA ? ITEMS.registerSimpleBlockItem(ECHOING_CHAMBER) : null;
+
+    // --- machine catalogue ----------------------------------------------------
+
+    /**
+     * One registered machine: its block, the block entity type bound to that block, and the block
+     * item that places it. All three share the machine's registry name.
+     */
+    public record Machine(DeferredBlock<DireMachineBlock> block,
+            DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type,
+            DeferredItem<BlockItem> item) {
+        /** The shared registry name, for example applieddire:goo_reactor; known without resolving. */
+        public ResourceLocation id() {
+            return block.getId();
+        }
+
+        /** True when the given block is this machine's block; resolves the block handle. */
+        public boolean is(Block candidate) {
+            return block.get() == candidate;
+        }
+    }
+
+    /**
+     * Every machine registered in this game, in registration order. The Echoing Chamber is included
+     * only when DYNA is true, so callers can iterate this list instead of checking DYNA and the
+     * nullable Echoing Chamber fields themselves. It must stay below the last machine item field,
+     * because its initializer reads all the machine handles, and it cannot be modified. Building it
+     * resolves nothing and registers nothing, so ITEMS and the creative tab are unaffected.
+     */
+    public static final List<Machine> MACHINES = machines();
+
+    private static List<Machine> machines() {
+        List<Machine> all = new ArrayList<>();
+        all.add(new Machine(GOO_REACTOR, GOO_REACTOR_BE, GOO_REACTOR_ITEM));
+        all.add(new Machine(FLUID_REFINERY, FLUID_REFINERY_BE, FLUID_REFINERY_ITEM));
+        all.add(new Machine(GOOEY_INFUSER, GOOEY_INFUSER_BE, GOOEY_INFUSER_ITEM));
+        all.add(new Machine(TIME_CHAMBER, TIME_CHAMBER_BE, TIME_CHAMBER_ITEM));
+        if (DYNA) {
+            all.add(new Machine(ECHOING_CHAMBER, ECHOING_CHAMBER_BE, ECHOING_CHAMBER_ITEM));
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Finds a registered machine by registry name. Empty for unknown names, and for the Echoing
+     * Chamber when DYNA is false. Safe to call at any time, because ids are known up front.
+     */
+    public static Optional<Machine> machine(ResourceLocation id) {
+        for (Machine m : MACHINES) {
+            if (m.id().equals(id)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the machine whose block is the given block, or empty for any other block, such as the
+     * structure parts. Resolves the block handles, so it only works after the block registry has
+     * fired.
+     */
+    public static Optional<Machine> machineOf(Block block) {
+        for (Machine m : MACHINES) {
+            if (m.is(block)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
 
     /** Printed gooey circuits, one per tier. */
     public static final List<DeferredItem<Item>> PRINTED_CIRCUITS = List.of(
